Code in the gallery view graph that needs the release items has only one thing to ask for: the full `PublishSubject<CollectionItem>`. Code that only wants to observe items can therefore also emit them, and any holder can complete or fail the subject and so end the stream for everyone. The view graph should also offer emit-only access, which cannot end the stream, and observe-only access, which cannot emit or end it. Both should work on the subject they are given. The existing subject must stay available exactly as today, including its lack of replay.

`provideReleaseSubject` is declared to return `PublishSubject<CollectionItem>`, and it returns the result of `PublishSubject.create()`. That class is both an `Observable` and an `Observer`. Whoever receives it can subscribe, call `onNext`, and also call `onComplete` or `onError`. The declared type says nothing about which of these roles a given consumer is meant to have.

The terminal calls are the serious part, because a `PublishSubject` that has terminated stays terminated. Suppose some code connects a short source with `Observable.just(a).subscribe(subject)`. The subject emits `a` and then receives the source's `onComplete`. If another holder later calls `subject.onNext(b)`, `b` is silently dropped, and anyone who subscribes from then on gets only the completion. Passing the subject straight to `subscribe` is a natural thing to write, so the current type invites this mistake.

I want two narrow types next to the subject, one for each direction. `ReleaseEmitter` implements RxJava's `Consumer<CollectionItem>`, and its `accept` forwards to `onNext`. `Consumer` has no terminal methods, so nothing in the emitter can complete or fail the subject. With the same example, `Observable.just(a).subscribe(emitter)` delivers `a`, the source's completion stops at that subscription, and a later `emitter.accept(b)` still reaches whoever is subscribed.

The alternative for the write side is to offer the subject as an `Observer<CollectionItem>`. That hides `subscribe`, but it keeps `onComplete` and `onError`, which are exactly the calls I want out of reach. A custom observer that ignores the terminal events is possible too, but it would swallow errors without a trace. With a `Consumer`, a failing source subscribed through the one-argument `subscribe` sends its error to RxJava's global error handler instead. That is loud, so the class comment should say that a source that can fail needs its own error handler.

For the read side, `ReleaseSource` exposes `observe()`, which returns the result of `releaseSubject.hide()`. Merely declaring the return type as `Observable` is weaker, because the object behind it would still be the subject, and `observable as? PublishSubject<CollectionItem>` would succeed. After `hide()` the same safe cast gives null. The operator passes items and terminal events through unchanged, so an observer sees what it would see on the subject itself.

I prefer named classes to bare `Observable<CollectionItem>` and `Consumer<CollectionItem>` as the types the module offers. Those generic types are so common that another part of the graph could plausibly offer one for a different purpose, and then the two would be confused or would clash. A named class also tells the reader of a constructor which stream is meant. The cost is one extra call to `observe()`, which I accept.

There is one condition that the new types cannot remove. `provideReleaseSubject` creates a new subject on every call, so an emitter and a source are connected only when both are built from the same subject. If the emitter wraps subject one and the source wraps subject two, `accept(a)` reaches nobody through that source. Code that shares the raw subject already depends on the same thing. The graph probably keeps one instance per view, but that still has to be checked before anyone relies on the pair. I therefore extend the comment in `provideReleaseSubject` to state the condition, and the two new provider functions take the subject as a parameter instead of creating one.

Compatibility is simple, because `provideReleaseSubject` keeps its name, its return type and its body, so existing consumers of the subject are not forced to move. This also means that the protection is only as good as its adoption: code that still takes the raw `PublishSubject` can still complete it, and the source will then pass that completion on. Replay does not change either. An item accepted before the first call to `observe().subscribe(...)` is lost, just as it is with the subject today. Adding a buffer here would change when consumers see items, and that is a separate decision. The file's opening comment lists what the module creates, so it has to mention the two wrappers as well.

The tests should build both ends from one subject and pin down a few facts. An item accepted by the emitter arrives at an observer of the source. After a finite source has been subscribed with the emitter, the observer has not completed and still receives the next item. An item accepted before subscription does not arrive. The observable from `observe()` is not a `PublishSubject`. A last case should build the two ends from different subjects and check that nothing is delivered, because that documents the condition on sharing.

@@ -2,14 +2,17 @@
  * Wires the view-level pieces of the gallery fragment. A binder directory built around the
  * carousel item binder is handed, along with a collection state provider and a release action, to
  * the item adapter. The module also creates the host item for the GALLERY view key, a fresh
- * release subject, and the view-delegate binder built from NftListViewFactory. It adds the
- * definition that ties this view to NFTGalleryFragmentViewModel.
+ * release subject, an emit-only and an observe-only wrapper for such a subject, and the
+ * view-delegate binder built from NftListViewFactory. It adds the definition that ties this view
+ * to NFTGalleryFragmentViewModel.
  */
 package com.twitter.nft.gallery.fragments.recents.di
 
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.nft.gallery.fragments.recents.NFTGalleryFragmentViewDelegate
 import com.twitter.nft.gallery.fragments.recents.NFTGalleryFragmentViewModel
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import unnamed.CarouselItemViewBinder
 import unnamed.CollectionItem
@@ -31,6 +34,31 @@
 
 @GraphAnnotation
 interface NFTGalleryFragmentViewObjectGraph : ViewObjectGraph {
+
+    /**
+     * Emit-only end of the release subject. A [Consumer] has no terminal methods, so an emitter
+     * cannot complete or fail the subject for everyone else. A source that can fail needs its own
+     * error handler when it is subscribed with this emitter.
+     */
+    class ReleaseEmitter(
+        private val releaseSubject: PublishSubject<CollectionItem>
+    ) : Consumer<CollectionItem> {
+
+        override fun accept(item: CollectionItem) {
+            releaseSubject.onNext(item)
+        }
+    }
+
+    /**
+     * Observe-only end of the release subject. Like the subject itself, it does not replay.
+     */
+    class ReleaseSource(releaseSubject: PublishSubject<CollectionItem>) {
+
+        // Hidden so that observers cannot cast the stream back to the subject and emit on it.
+        private val releaseItems: Observable<CollectionItem> = releaseSubject.hide()
+
+        fun observe(): Observable<CollectionItem> = releaseItems
+    }
 
     interface ViewModule {
         /**
@@ -60,9 +88,28 @@
         }
 
         fun provideReleaseSubject(): PublishSubject<CollectionItem> {
-            // Each call creates a new subject. Because a PublishSubject does not replay,
-            // subscribers see only items emitted after they subscribe.
+            // Each call creates a new subject, so a ReleaseEmitter and a ReleaseSource are
+            // connected only when both are given the same one. Because a PublishSubject does not
+            // replay, subscribers see only items emitted after they subscribe.
             return PublishSubject.create()
+        }
+
+        /**
+         * Provide the end for code that emits items and has no need to observe them.
+         */
+        fun provideReleaseEmitter(
+            releaseSubject: PublishSubject<CollectionItem>
+        ): ReleaseEmitter {
+            return ReleaseEmitter(releaseSubject)
+        }
+
+        /**
+         * Provide the end for code that observes items and must not emit them.
+         */
+        fun provideReleaseSource(
+            releaseSubject: PublishSubject<CollectionItem>
+        ): ReleaseSource {
+            return ReleaseSource(releaseSubject)
         }
 
         /**
